The cursor readers in UserDao each repeat the same cleanup code. There are nine of them, from fillUserMap, findUserId and hasPositiveValue through readString, readUserId and readInt. Each checks for a null or empty cursor, reads inside a try/finally that closes it, and has a trailing else branch that closes an empty cursor. Because that scaffolding is copied so often, the methods are hard to scan and easy to get subtly wrong when a new reader is added. The empty-cursor handling should live in one place, and every reader should keep returning exactly what it returns today.

UserDao reads its rows through a family of small helpers. Each one turns a Cursor into something: a map entry per user, a single user id, a count check, a name and app key pair, the first user, a list of users, a string, a long or an int. They all wrap that reading in the same three-way structure. If the cursor is non-null and has at least one row, they read inside a try block and close the cursor in finally. Otherwise, if the cursor is non-null but empty, a separate else branch closes it. If it is null, nothing happens and the method falls through to its default value.

That is nine copies of the same shape, and the shape is noisier than it needs to be. The part that differs between the helpers is only the body of the try block, one or two lines that pull a column out of the current row. The empty-cursor branch is identical everywhere. It is also the branch most likely to be forgotten when someone adds a tenth reader, because it sits after the interesting code and looks like an afterthought. Forgetting it leaks a cursor whenever a query comes back empty, which happens constantly in this class: getBlacklist, getNoDisturb, getNotename and the others all query by user id for users that may not be stored yet.

I want to pull the "is there anything to read, and if not, release the cursor" decision into one private helper. It answers true when the cursor is non-null and getCount is greater than zero. When the cursor is non-null but empty it closes the cursor and answers false, and when the cursor is null it answers false. Each reader then opens with a check on that helper and keeps its own try/finally around the reading. The trailing else branch disappears from all nine places.

The helper order mirrors the existing condition exactly. It calls getCount only after the null check, just as the current condition does through short-circuiting, and it calls close only on a non-null cursor. The try/finally inside each reader stays as it is, so a cursor that does have rows is still closed exactly once, in finally, even if a getColumnIndex or getString call throws. Nothing about which columns are read or in what order changes.

I considered going further and making the reading itself generic. Each helper would hand a small callback to a shared method that does the null check, the loop and the close. That would remove the try/finally duplication too. But this file writes its callbacks as anonymous inner classes, as the TaskContinuation and TransactionBlock uses show, and the code probably does not rely on lambdas being available. An anonymous class per reader would cost about as many lines as it saves. The readers also do not share a loop shape. Some take only the first row with an if on moveToNext, while readFirstUser, readUserList, fillUserMap and hasPositiveValue loop with while. A single callback signature would have to paper over that difference. The simpler helper removes the part that is truly identical and leaves the part that legitimately varies visible in each method.

I also considered try-with-resources on the cursor. Cursor is Closeable on Android, but whether that can be used here depends on the minimum SDK level and the language level the module targets, which I would still have to check. It would also change where the close happens relative to the empty check. The null case would need separate handling anyway, because the readers deliberately treat a null cursor as "no data" rather than as an error. Keeping the explicit finally is the least surprising option.

The default values are worth spelling out, because they are the observable result of the empty path and must not move. readString starts from an empty string. readInt starts from 0, readUserId from 0L, hasPositiveValue from a count of 0 and so false, readFirstUser from null, readUserList from a new empty ArrayList, and readUserNameAndAppKey from a two-element array of nulls. All of those are declared before the new check and returned after it, so an empty or null cursor yields the same value as before.

For example, queryInt builds a selection and hands the cursor to readInt. Suppose that cursor comes back with zero rows. Today the first condition is false because getCount is 0, the else branch sees a non-null cursor and closes it, and readInt returns 0. With the helper, the check returns false after closing the cursor, the try block is skipped, and readInt still returns 0 with the cursor closed once. If the cursor were null instead, today neither branch runs and 0 is returned. With the helper it returns false without touching the cursor, and 0 is returned again.

A second example is readFirstUser given a cursor with two rows. Today the condition passes, the while loop calls readUser for each row so the second user overwrites the first, finally closes the cursor, and the second user is returned. Under the new code the helper returns true without closing anything, the same loop runs, finally closes once, and the same second user is returned. The "last row wins" behaviour is odd for a method named for the first user, but it is not what this change is about, so I leave it exactly as it stands.

findUserId deserves a separate look because its cursor comes from db.query on a database passed in by the caller rather than from ConversationTable. Its reading block is also nested one level deeper, inside the session check. The helper does not care where the cursor came from, so the same pattern applies. The only difference is indentation. The return of 0L when the session check fails or no row matches is untouched.

hasPositiveValue and fillUserMap are the two readers that do something after the cursor block. hasPositiveValue turns the count into a boolean, and fillUserMap ends with a stray call to map.values() whose result is discarded. Both of those trailing statements sit outside the replaced structure and keep running in the same order. I am not touching the stray call here, since removing it is unrelated to the cursor handling.

None of the method signatures change, and the new helper is private. UserCache calls getNotename, getNoteText, getFriendFlag, getNoDisturb, getBlacklist, findUserId, findUserIdByKey, loadAllUsers, getUser and loadUsersById. All of these reach these readers and keep their current signatures and results, so no caller needs to change.

A test should pin down the three cursor states for at least one first-row reader and one looping reader. A null cursor gives the default and no exception. An empty non-null cursor gives the default and is closed exactly once. A cursor with rows gives the read value and is closed exactly once. The exactly-once part matters most, because a careless version of this helper that also closed in the reader would double-close. A mocked Cursor that counts close calls and returns a fixed getCount would cover this without a database. A test along the same lines for findUserId with a mocked database returning an empty cursor would confirm the nested variant.

I am placing the helper directly above fillUserMap, the first reader in the file, with a one-line comment saying it closes the cursor when it reports no rows. Anyone reading a reader from the top then meets the definition before its uses, and the side effect is stated where it is defined rather than left to be discovered.

@@ -270,8 +270,19 @@
 			: null;
 	}
 
+	// Returns true when the cursor has rows to read; otherwise closes it (if non-null) and returns false.
+	private static boolean hasRows(Cursor cursor) {
+		if (cursor != null && cursor.getCount() > 0)
+			return true;
+
+		if (cursor != null)
+			cursor.close();
+
+		return false;
+	}
+
 	private static void fillUserMap(Cursor cursor, Map<Long, MyUserInfo> map) {
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				while (cursor.moveToNext()) {
 					MyUserInfo user = readUser(cursor);
@@ -280,8 +291,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 
 		map.values();
@@ -351,7 +360,7 @@
 		if (SessionUtils.checkSessionExists(STRINGS[5])) {
 			Cursor cursor = db.query(STRINGS[2], new String[]{STRINGS[0]}, SqlUtils.buildEqualsClause(new String[]{STRINGS[4]}), new String[]{userName}, null, null, null);
 
-			if (cursor != null && cursor.getCount() > 0) {
+			if (hasRows(cursor)) {
 				try {
 					if (cursor.moveToNext()) {
 						ret = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
@@ -359,8 +368,6 @@
 				} finally {
 					cursor.close();
 				}
-			} else if (cursor != null) {
-				cursor.close();
 			}
 		}
 		return ret;
@@ -415,7 +422,7 @@
 
 		int count = 0;
 
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				while (cursor.moveToNext()) {
 					count = cursor.getInt(cursor.getColumnIndex(STRINGS[31]));
@@ -423,8 +430,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 
 		if (count > 0)
@@ -527,7 +532,7 @@
 	private static String[] readUserNameAndAppKey(Cursor cursor)
 	{
 		String[] res = new String[2];
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				if (cursor.moveToNext()) {
 					res[0] = cursor.getString(cursor.getColumnIndex(STRINGS[4]));
@@ -536,15 +541,13 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return res;
 	}
 
 	private static MyUserInfo readFirstUser(Cursor cursor) {
 		MyUserInfo user = null;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				while (cursor.moveToNext()) {
 					user = readUser(cursor);
@@ -552,15 +555,13 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return user;
 	}
 
 	private static List<UserInfo> readUserList(Cursor cursor) {
 		List<UserInfo> users = new ArrayList<>();
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				while (cursor.moveToNext()) {
 					UserInfo user = readUser(cursor);
@@ -569,8 +570,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return users;
 	}
@@ -581,7 +580,7 @@
 
 	private static String readString(Cursor cursor, String column) {
 		String value = "";
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				if (cursor.moveToNext()) {
 					value = cursor.getString(cursor.getColumnIndex(column));
@@ -589,8 +588,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return value;
 	}
@@ -598,7 +595,7 @@
 	private static long readUserId(Cursor cursor) {
 		long ret = 0L;
 
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				if (cursor.moveToNext()) {
 					ret = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
@@ -606,8 +603,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return ret;
 	}
@@ -619,7 +614,7 @@
 	private static int readInt(Cursor cursor, String column) {
 		int value = 0;
 
-		if (cursor != null && cursor.getCount() > 0) {
+		if (hasRows(cursor)) {
 			try {
 				if (cursor.moveToNext()) {
 					value = cursor.getInt(cursor.getColumnIndex(column));
@@ -627,8 +622,6 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return value;
 	}
